The edit screen keeps asking the newspaper settings for the distribute flags, the level-function flag, the privilege ids and the two parameter switches. Each question opens the store by name and reads the key again, and the privilege ids are rebuilt as a whole list just to look for one id. These values change only when they are set again, so repeated reads should be cheap. Results, defaults and stored data must stay as they are, and a newly set value must show on the next read. Values changed in the store behind these setters may go unnoticed until the next set or process restart.

Every getter in question has the same shape: it calls DataSaveUtil.SP("newspaper_sp") and then reads one key. The file's own header says so, that nothing is cached and each call goes to the store. That is fine for a value read once per screen, but the three integer flags, the privilege ids, WuTong and WebSocket are settings that the modify screen and the matter fragment consult while deciding what the user may do.

The privilege ids are the worst of them. getPrivilegeList goes through getListData with String.class, so the store has to produce a complete List<String> on each call, probably by parsing stored text. NewspaperModifyActivity uses that list for a contains check on "PID_CMEDIT_EDITAUDITSCRIPTS" inside a larger or-condition, so a list is built, searched for one string and thrown away. If several ids are tested in one condition, which is likely, the same list is built several times in a row.

The integer flags and the two switches cost less per call, yet they pay for a lookup of the store by name, a keyed read and a cast, for a value that hardly ever moves. NewspaperInit sets the flags and the privilege ids from its responses, and after that they are only read. That pattern, few writes and many reads, is what makes it reasonable to hold them in memory.

So I keep one static field for each of the six values, null until first needed. A getter that finds null reads the store exactly as it does today, with the same key and default, and remembers the answer. Boxed Integer and Boolean fields let null mean not loaded, which keeps a genuine 0 or false distinct from a value that has never been read.

For the setters I have two options: put the new value in the field, or empty the field and let the next getter load it. I choose the second. I don't know what putListData does with an empty or null list; a helper like that may well ignore one. If I copied the argument into the field, the getter could then answer something the store does not hold. Emptying the field means the answer always comes from the store after a set, whatever the store made of the argument, and the price is a single extra read per set. The scalars follow the same rule so that there is only one rule to remember.

Threads matter more once something is remembered. Without care, a getter could read the old value, a setter could write the new one and empty the field, and the getter could then place the old value in the field, where it would stay. Today such an overlap costs one outdated answer; with a field it would last. I therefore make the getter and setter of each of these values synchronized, so a load and a set cannot interleave. An uncontended static lock is small next to the work it saves. The one cost is that a reader may wait while another thread finishes a store call.

The list needs one more precaution. At present each caller receives the list that the store has just produced and may sort it or add to it without affecting anybody. Handing out the remembered list would break that, and wrapping it as unmodifiable would turn a call that works today into an exception. Returning a new ArrayList over the remembered one keeps callers independent. The elements are strings, so a shallow copy is enough, and copying references should be far cheaper than rebuilding the list from stored data. If getListData ever returns null, I pass the null on and remember nothing, so that case answers as it does now.

I leave the user column list alone on purpose. It holds MoldInfo objects, which are probably mutable, so a shallow copy would share them between callers, and a deep copy would need knowledge of that class. NewspaperMainActivity loops over it while setting up, which does not look like a path that repeats often. The init flag and the addresses also stay as they are; the need here is the group of settings consulted during editing.

Take a store whose privilege list holds only "PID_CMEDIT_EDITAUDITSCRIPTS". Under the present lines, two consecutive calls to getPrivilegeList make two getListData calls, and contains gives true both times. Under the new ones, the first call makes one getListData call and the second only copies a list of one element; contains is still true twice. If setPrivilegeList then stores a list without that id, the field is emptied, the next call reads the store again, and contains gives false.

The flags work alike. With nothing stored under "lvFuncFlag", getLvFuncFlag returns 0 today and reads the store each time. Afterwards it returns 0 from the first read and 0 from memory from then on. Once setLvFuncFlag(1) has run, the next call reads 1 from the store, so the modify screen's comparison with 1 succeeds just as it would now. A value of the wrong type still fails in the same cast, and since the assignment never completes, nothing wrong is remembered.

The trade-off is that a change made to "newspaper_sp" without these setters is no longer seen at once. Before relying on this I have to check whether anything, a logout for instance, clears or writes that store by name, because a remembered privilege list would outlive such a clear until the next set or restart. I also assume that a value handed to putData can be read back as soon as the call returns. The header sentence claiming that nothing is cached becomes false, so it has to say which values are kept and when they are dropped.

A test should pin down that a set followed by a get gives the new value for each of the six, including a set after the value has already been read. It should check the defaults 0 and false on an empty store, and that adding to a returned privilege list does not show up in the next one. If the store can be replaced by a counting double, repeated reads should reach it once, and one more time after a set.

@@ -3,20 +3,33 @@
  * name through DataSaveUtil.SP, with a static getter and setter per key and a default returned
  * when the key is absent. NewspaperInit writes the flags, column ids, column list, privilege ids
  * and the two parameter switches after its requests, while the URL getters supply the base
- * addresses those requests go to. Nothing is cached here, so each call reads or writes the store
- * directly.
+ * addresses those requests go to. The three integer flags, the privilege ids and the two switches
+ * are kept in memory after their first read and dropped again by their setters; every other call
+ * reads or writes the store directly.
  */
 package com.dy.vertiness.newspaper.util;
 
 import com.alnelix.bizbase.utils.DataSaveUtil;
 import com.dy.vertiness.basic.info.MoldInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电子报信息存取
  */
 public class NewspaperDataUtil {
+
+    /*
+     * Values read from the store, null while not loaded. Guarded by the class lock, so that a load
+     * cannot put back a value that a setter has just replaced.
+     */
+    private static Integer cachedDistributeSecretFlag;
+    private static Integer cachedDistributeFlag;
+    private static Integer cachedLvFuncFlag;
+    private static List<String> cachedPrivilegeList;
+    private static Boolean cachedWuTong;
+    private static Boolean cachedWebSocket;
 
     /**
      * The cast requires the value stored under "init" to be a Boolean; the same holds for every
@@ -46,28 +59,40 @@
         return (String) DataSaveUtil.SP("newspaper_sp").getData("baseUrl", "http://www/");
     }
 
-    public static void setDistributeSecretFlag(int flag) {
+    public static synchronized void setDistributeSecretFlag(int flag) {
+        cachedDistributeSecretFlag = null;
         DataSaveUtil.SP("newspaper_sp").putData("distributeSecretFlag", flag);
     }
 
-    public static int getDistributeSecretFlag() {
-        return (int) DataSaveUtil.SP("newspaper_sp").getData("distributeSecretFlag", 0);
+    public static synchronized int getDistributeSecretFlag() {
+        if (cachedDistributeSecretFlag == null) {
+            cachedDistributeSecretFlag = (int) DataSaveUtil.SP("newspaper_sp").getData("distributeSecretFlag", 0);
+        }
+        return cachedDistributeSecretFlag;
     }
 
-    public static void setDistributeFlag(int flag) {
+    public static synchronized void setDistributeFlag(int flag) {
+        cachedDistributeFlag = null;
         DataSaveUtil.SP("newspaper_sp").putData("distributeFlag", flag);
     }
 
-    public static int getDistributeFlag() {
-        return (int) DataSaveUtil.SP("newspaper_sp").getData("distributeFlag", 0);
+    public static synchronized int getDistributeFlag() {
+        if (cachedDistributeFlag == null) {
+            cachedDistributeFlag = (int) DataSaveUtil.SP("newspaper_sp").getData("distributeFlag", 0);
+        }
+        return cachedDistributeFlag;
     }
 
-    public static void setLvFuncFlag(int flag) {
+    public static synchronized void setLvFuncFlag(int flag) {
+        cachedLvFuncFlag = null;
         DataSaveUtil.SP("newspaper_sp").putData("lvFuncFlag", flag);
     }
 
-    public static int getLvFuncFlag() {
-        return (int) DataSaveUtil.SP("newspaper_sp").getData("lvFuncFlag", 0);
+    public static synchronized int getLvFuncFlag() {
+        if (cachedLvFuncFlag == null) {
+            cachedLvFuncFlag = (int) DataSaveUtil.SP("newspaper_sp").getData("lvFuncFlag", 0);
+        }
+        return cachedLvFuncFlag;
     }
 
     public static void setUserColumn(List<MoldInfo> moldInfoList) {
@@ -90,11 +115,22 @@
         DataSaveUtil.SP("newspaper_sp").putData("columnJson", columnJson);
     }
 
-    public static List<String> getPrivilegeList() {
-        return DataSaveUtil.SP("newspaper_sp").getListData("privilegeList", String.class);
+    /**
+     * Each call returns a list of its own, so a caller may change it freely.
+     */
+    public static synchronized List<String> getPrivilegeList() {
+        if (cachedPrivilegeList == null) {
+            List<String> stored = DataSaveUtil.SP("newspaper_sp").getListData("privilegeList", String.class);
+            if (stored == null) {
+                return null;
+            }
+            cachedPrivilegeList = stored;
+        }
+        return new ArrayList<>(cachedPrivilegeList);
     }
 
-    public static void setPrivilegeList(List<String> privilegeList) {
+    public static synchronized void setPrivilegeList(List<String> privilegeList) {
+        cachedPrivilegeList = null;
         DataSaveUtil.SP("newspaper_sp").putListData("privilegeList", privilegeList);
     }
 
@@ -102,19 +138,27 @@
      * True only when the EDIT_CRE_CBBV_FLAG parameter last read by NewspaperInit equalled "1"; it
      * keeps its previous value, or false, when that read fails.
      */
-    public static boolean isWuTong() {
-        return (boolean) DataSaveUtil.SP("newspaper_sp").getData("WuTong", false);
+    public static synchronized boolean isWuTong() {
+        if (cachedWuTong == null) {
+            cachedWuTong = (boolean) DataSaveUtil.SP("newspaper_sp").getData("WuTong", false);
+        }
+        return cachedWuTong;
     }
 
-    public static void setWuTong(boolean WuTong) {
+    public static synchronized void setWuTong(boolean WuTong) {
+        cachedWuTong = null;
         DataSaveUtil.SP("newspaper_sp").putData("WuTong", WuTong);
     }
 
-    public static boolean isWebSocket() {
-        return (boolean) DataSaveUtil.SP("newspaper_sp").getData("WebSocket", false);
+    public static synchronized boolean isWebSocket() {
+        if (cachedWebSocket == null) {
+            cachedWebSocket = (boolean) DataSaveUtil.SP("newspaper_sp").getData("WebSocket", false);
+        }
+        return cachedWebSocket;
     }
 
-    public static void setWebSocket(boolean webSocket) {
+    public static synchronized void setWebSocket(boolean webSocket) {
+        cachedWebSocket = null;
         DataSaveUtil.SP("newspaper_sp").putData("WebSocket", webSocket);
     }
 }
